Anyone who dispatches on an in-file type with Switch has to write all four Case methods, even to single out one variant and treat the rest alike. There should be a ready base a caller can extend to override only the variants it cares about and send the others to one fallback.

Today MAnyTypeInFile.Switch is a plain interface with four abstract Case methods: CaseMTypeInFile, CaseMArrayTypeInFile, CaseMPointerTypeInFile and CaseMConstPointerTypeInFile. A caller that only wants to do something special for arrays still implements all four, and three of them end up as copies of the same body. The only partial-handling helper the file offers is Visitor. It does not return a value, and it still forces a subclass to write every per-variant and leaf visit overload. So a value-returning switch with a single fallback is missing.

I want a small abstract class nested in the interface, next to Switch. It implements MAnyTypeInFile.Switch<CT, E>, declares one abstract Default(MAnyTypeInFile term) throws E, and has each Case method return Default(term). The Case methods stay non-final so a subclass overrides just the ones it needs. I keep this apart from Switch itself and do not add default methods to the interface. Switch is also extended by MReturnTypeInFile.Switch, and other places probably implement it anonymously, so changing its shape could disturb them. A separate base class leaves every existing implementation and every Switch(...) call exactly as it is. The Visitor stays untouched, because its private switch must keep calling the concrete visit overloads.

For example, take a subclass that overrides only CaseMArrayTypeInFile to return "array", with Default returning "other". Switching on an MArrayTypeInFile gives "array". Switching on an MTypeInFile runs the inherited CaseMTypeInFile, which passes the same instance to Default and gives "other". Under the present code the same caller needs four hand-written methods to get those results. Because Default takes the general MAnyTypeInFile, each concrete term is just upcast, so no cast is needed. The checked exception type E is declared on Default and on every Case, so a throwing fallback still propagates through Switch(...) unchanged.

The header comment describes how Switch and Visitor relate, so it should also mention the new base. A test should check that each of the four variants that is not overridden reaches Default with the identical term. It should also check that an overridden Case wins over Default, and that an exception thrown in Default comes out of Switch(...).

@@ -1,7 +1,9 @@
 /*
  * Declares the sum sort over the four in-file type positions: plain, array, pointer and const
  * pointer. A caller passes a Switch to Switch(...) and gets back whatever the matching Case method
- * returns, with the checked exception type E passed through. Visitor builds on this. Its visit for
+ * returns, with the checked exception type E passed through. A caller that only cares about some
+ * variants extends DefaultSwitch instead, overrides those Case methods and lets every other variant
+ * fall through to its single Default method. Visitor builds on Switch itself. Its visit for
  * the general sort hands a private Switch to the element, and each Case calls back the visit
  * overload for the concrete variant, so a subclass only has to write the per-variant and leaf
  * visits.
@@ -29,6 +31,35 @@
         CT CaseMPointerTypeInFile(final MPointerTypeInFile term) throws E;
 
         CT CaseMConstPointerTypeInFile(final MConstPointerTypeInFile term) throws E;
+    }
+
+    abstract class DefaultSwitch<CT, E extends Throwable> implements MAnyTypeInFile.Switch<CT, E>
+    {
+        protected abstract CT Default(final MAnyTypeInFile term) throws E;
+
+        @Override
+        public CT CaseMTypeInFile(final MTypeInFile term) throws E
+        {
+            return Default(term);
+        }
+
+        @Override
+        public CT CaseMArrayTypeInFile(final MArrayTypeInFile term) throws E
+        {
+            return Default(term);
+        }
+
+        @Override
+        public CT CaseMPointerTypeInFile(final MPointerTypeInFile term) throws E
+        {
+            return Default(term);
+        }
+
+        @Override
+        public CT CaseMConstPointerTypeInFile(final MConstPointerTypeInFile term) throws E
+        {
+            return Default(term);
+        }
     }
 
     public interface VisitorType<E extends Throwable>
